The deals list prints each deal's start and end dates the same way whether the deal is over, running or not yet open, so people have to compare every row with today's date themselves.

Make it visible at a glance. A deal whose end has passed should have both dates struck through. A deal that has not started should have its start date in bold. A running deal with three days or less left should have its end date in bold. Other rows, and the status colours, stay as they are.

Also, an unreadable start date should no longer blank a readable end date.

The row binding treats the two dates purely as text. It clears decSince and decTill, builds a Date from getDateFrom and another from getDateTo, formats each with DATE_DOT_HOURS and stops there. Nothing compares either value with the current moment. The only visual signal on the dates is the colour from setDetailsColor, which follows the status code and says nothing about time. A deal that closed last month and one that closes tomorrow look identical if their status is the same.

There is a second weakness in the same block. Both dates sit in a single try, start first. If building the start date throws, the end date is never reached and both fields stay empty. The other order is milder: a bad end date still leaves the start date on screen. For a feature that depends mostly on the end date, losing it because of its neighbour is the wrong outcome, so I want the two read independently.

I first settle what the possible situations are. A deal is ended, upcoming, ending soon, or simply running. A small private enum, Validity, fits this well, because each situation maps to exactly one treatment of the start date and one of the end date. Keeping those two values on the constants means the binding code needs no second switch next to the one for status.

For the visual treatment I deliberately stay away from colour. Colour already carries the status, and setDetailsColor applies it to both dates, so a time-based colour would either be overwritten or hide the status meaning. Strike-through and bold are independent of colour and can coexist with it. They also need no new drawable, string or colour resource, so the work stays within this class.

Android exposes both effects as paint flags: STRIKE_THRU_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG. Using flags for both gives one mechanism and one call, setPaintFlags. The alternative for bold is setTypeface with a style, but that means remembering the layout's typeface as well and taking care over the order in which typeface and flags are restored. If the row layout already uses a bold face for the dates, the extra weight would be faint; that is worth a look on a device.

Recycling is the main trap. Flags set on a TextView persist, so a holder that showed an ended deal would keep its strike-through for the next item if I only ever added flags. I therefore record each date view's own flags when the holder is created, before any binding touches them, and on every bind set the full value: the recorded flags combined with whatever the validity asks for. A running deal contributes zero, which restores the layout's look exactly.

The order of the checks matters. Ended comes first, so a range whose end lies before its start is still reported as over once the end has passed. Upcoming comes next, ahead of ending soon, because a short deal that starts tomorrow and ends the day after satisfies both tests, and its opening is what matters next. Ending soon follows, and running is what remains.

Take a current moment of 10 June, 12:00. A deal from 1 May 08:00 to 31 May 20:00 currently shows two plain dates; with the new code now is greater than the end, the result is ENDED and both are struck through. A deal from 1 June 08:00 to 12 June 08:00 also shows plain dates today. It has 44 hours left, under the 72-hour limit, so it becomes ENDING_SOON and only the end date turns bold.

Now take a row whose start date throws while its end date is 12 June 08:00. At present the exception skips the end date and both fields are blank. Under the new code the start reads as null and its field is empty, while the end date is formatted and, with the same current moment, shown in bold. When both dates are unreadable, both fields are empty just as they are now, and the validity falls through to RUNNING, which adds no marks.

The boundaries need to be exact. At the very millisecond of the end date the deal is not yet ended, since the comparison is strictly greater; it counts as ending soon. Exactly three days left is included in ending soon, and one millisecond more is plain running. At the exact start the deal is no longer upcoming. I read the clock once per bind, so all the tests for a row use the same instant.

The reading helpers keep the existing habit of swallowing failures, because one bad record should not take down the list. I keep a guard around formatting too, since that call is inside the try today and I have no reason to make it stricter. The text is cleared before formatting for the same reason as now: a recycled row must never show the previous deal's date.

Some limits I accept. The mark is worked out when a row is bound, so a row that stays on screen across its end time changes only when it is bound again. A timer for that seems out of proportion for a list. The comparison uses the device clock, so a badly set clock gives a wrong mark, though it affects appearance only. If the server sends midnight as the end of the last day, the deal is marked as over from that midnight, which agrees with the hour the row prints; whether that suits the data still has to be checked.

Nothing changes for callers. DealListFragment creates the adapter with no arguments, and that still works, because the three-day limit is a private constant rather than a constructor parameter. If the limit ever has to be configurable, that can come later; adding a setter now would be guesswork. The comments that describe the row and the colouring do need to mention the new marks, so that nobody later tries to fold them into the status colour.

Tests should pin down the classification first, since it takes the current time as an argument: one millisecond either side of the end, exactly three days left, a start in the future with an end inside three days, and each date missing in turn. A second group should bind one holder to an ended deal and then to a running one, and check that the paint flags return to their initial values. A last case should bind an unreadable start with a valid end and expect the end date's text to be present.

@@ -1,7 +1,9 @@
 /*
  * Binds deal list items into recycler rows, each showing the promotion code with leading zeroes
  * stripped, the name, the date range, the type and the status. The status text is coloured by
- * status code. Each row holds three details buttons, and one of them is shown depending on the
+ * status code. The dates also show where the deal stands in time: both are struck through once it
+ * has ended, the start is bold before it opens and the end is bold when it is about to close.
+ * Each row holds three details buttons, and one of them is shown depending on the
  * item's fresh-meat and fresh-fruit flags. All three buttons route clicks through onDetailsClick,
  * which reports the click and then navigates to the offline page, the fresh details page or the
  * regular details page. onCreateViewHolder inflates the row layout and VH caches its views once
@@ -9,6 +11,7 @@
  */
 package com.mivivik.library.Modules.Deals.list;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.inverce.mod.integrations.support.recycler.RecyclerAdapter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DealsListAdapter extends RecyclerAdapter<DealListItem, DealsListAdapter.VH> {
     /**
@@ -36,19 +40,24 @@
      */
     private static final String TO_ACCEPT = "ZD";
     private static final String SENDED = "W";
+
+    /**
+     * A running deal with this much time left, or less, has its end date emphasised.
+     */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     @Override
     public void onBindViewHolder(VH holder, DealListItem item, int position) {
         holder.code.setText(Tools.deleteLeadingZeroes(item.getPromotionId()));
         holder.name.setText(item.getName());
-        // A failure here is swallowed; both date fields are cleared first so a recycled holder
-        // never shows the previous item's dates.
-        holder.decSince.setText("");
-        holder.decTill.setText("");
-        try {
-            holder.decSince.setText(AppConfig.Server.DATE_DOT_HOURS.format(new Date(item.getDateFrom())));
-            holder.decTill.setText(AppConfig.Server.DATE_DOT_HOURS.format(new Date(item.getDateTo())));
-        } catch (Exception ignore) {}
+        // The dates are read separately, so an unreadable one leaves only its own field empty.
+        Date since = readDateFrom(item);
+        Date till = readDateTo(item);
+        // Evaluated on every bind against the device clock; a visible row keeps its marks until it
+        // is bound again.
+        Validity validity = Validity.at(System.currentTimeMillis(), since, till);
+        bindDate(holder.decSince, since, holder.decSinceFlags | validity.sinceFlags);
+        bindDate(holder.decTill, till, holder.decTillFlags | validity.tillFlags);
         holder.type.setText(item.getType());
         holder.status.setText(item.getStatusName());
 
@@ -115,7 +124,8 @@
 
     /**
      * Applies the status colour to the dates, type and status texts; code and name keep their
-     * layout colour.
+     * layout colour. The bold and strike-through marks on the dates are independent of the status
+     * and are set in bindDate.
      */
     private void setDetailsColor(VH holder, int color) {
         holder.decTill.setTextColor(color);
@@ -124,9 +134,78 @@
         holder.status.setTextColor(color);
     }
 
+    /** Returns null when the start date cannot be read. */
+    private Date readDateFrom(DealListItem item) {
+        try {
+            return new Date(item.getDateFrom());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /** Returns null when the end date cannot be read. */
+    private Date readDateTo(DealListItem item) {
+        try {
+            return new Date(item.getDateTo());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Text and paint flags are both replaced in full, so a recycled holder never shows the
+     * previous item's date or marks.
+     */
+    private void bindDate(TextView view, Date date, int paintFlags) {
+        view.setPaintFlags(paintFlags);
+        view.setText("");
+        if (date == null) {
+            return;
+        }
+        try {
+            view.setText(AppConfig.Server.DATE_DOT_HOURS.format(date));
+        } catch (Exception ignore) {}
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(inflate(parent, R.layout.item_deals_header_element));
+    }
+
+    /**
+     * Where a moment falls in a deal's date range, with the paint flags each date gets on top of
+     * its layout flags. Bold marks the date that matters next, strike-through a range that is over.
+     */
+    private enum Validity {
+        UPCOMING(Paint.FAKE_BOLD_TEXT_FLAG, 0),
+        RUNNING(0, 0),
+        ENDING_SOON(0, Paint.FAKE_BOLD_TEXT_FLAG),
+        ENDED(Paint.STRIKE_THRU_TEXT_FLAG, Paint.STRIKE_THRU_TEXT_FLAG);
+
+        final int sinceFlags;
+        final int tillFlags;
+
+        Validity(int sinceFlags, int tillFlags) {
+            this.sinceFlags = sinceFlags;
+            this.tillFlags = tillFlags;
+        }
+
+        /**
+         * A null date takes no part in the decision; with both null the result is RUNNING, which
+         * adds no marks. A short deal that has not opened yet is UPCOMING, not ENDING_SOON.
+         */
+        static Validity at(long now, Date since, Date till) {
+            if (till != null && now > till.getTime()) {
+                return ENDED;
+            }
+            if (since != null && now < since.getTime()) {
+                return UPCOMING;
+            }
+            if (till != null && till.getTime() - now <= ENDING_SOON_MILLIS) {
+                return ENDING_SOON;
+            }
+            return RUNNING;
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -139,6 +218,9 @@
         private TextView showDetails;
         private TextView showDetailsGreen;
         private TextView showDetailsOrange;
+        // Paint flags the date views have from the layout, before any bind changes them.
+        private int decSinceFlags;
+        private int decTillFlags;
 
         public VH(View itemView) {
             super(itemView);
@@ -151,6 +233,8 @@
             showDetails = itemView.findViewById(R.id.deals_header_details);
             showDetailsGreen = itemView.findViewById(R.id.deals_header_details_green);
             showDetailsOrange = itemView.findViewById(R.id.deals_header_details_orange);
+            decSinceFlags = decSince.getPaintFlags();
+            decTillFlags = decTill.getPaintFlags();
         }
     }
 }
